The sandbox start tests repeat the same mechanics in nearly every case. Each login is typed as an account's address and password and then waited on. The chain of results is handed back one screen at a time before the game starts. The logo's resource is read by hand even though the file already has a way to read a view's drawable resource. This makes the tests long and easy to get out of step. The tests should read as the flows they describe. The guest_sandbox grade test should also show that each login accepts the account its name promises.

The file follows the sign-in flow from the main screen in two modes. The same few steps recur in most tests. Signing in on a `DmmSandboxLoginActivity` is always written as `Screens.type(login, "<account>@sandbox.example", "<account>-pass")` followed by `TestSdk.waitFor(login::isFinishing)`. It appears in the member test, the saved-id test, the guest walk-through and the plain-sandbox half of the grade test. The `refused` helper already builds the credentials from a bare account name, with `account + "@sandbox.example"` and `account + "-pass"`. So the file itself already treats "member" and "guest" as the real inputs, and the literal addresses elsewhere are just that rule written out again.

The second recurring block is the end of a successful start. The member test calls `Screens.back(auth, login)`, `Screens.back(main, auth)`, `Screens.next(AppActivity.class)` and then asserts the user id from `DmmSdkCore.getSettings()`. The guest test does the same with one more screen in the middle: `back(auth, login)`, `back(choice, auth)`, `back(main, choice)`, then the game and the id. Both follow one rule. Results go back innermost first, each screen to the one that opened it. The only differences are the chain and the expected id. When the rule is written out by hand each time, a reader has to check every pair to be sure the order is right. A new test with a longer chain would copy the pattern again.

The third block is the logo. Both the member test and the adult test pull the `ImageView` out of the main screen and call `shadowOf(logo.getDrawable()).getCreatedFromResId()`. The file's own `drawable(Activity, int)` helper does exactly that for the guest buttons. So the logo checks copy a helper that already exists.

I plan to add three small private helpers next to `refused` and `login`. The first is `type(login, account)`, which applies the credential rule once. `refused` then uses it too, so only one place knows how an account name becomes an address and a password. The second is `signIn(login, account)`, which types and then waits for the screen to finish. It replaces the type-and-wait pairs in the member, saved-id and guest tests. The third is `startGame(userId, Activity... chain)`. It takes the chain outermost first, as a reader names the screens (main, then the guest choice if there is one, then auth, then login). It hands each result back from the innermost pair outward, starts the game and asserts the user id.

I considered the other direction for `startGame`: pass the pairs explicitly, or take the chain innermost first to match the call order. Pairs would keep the noise I want to remove. Innermost first would make the argument list read backwards from how the tests set up the screens. With outermost-first ordering the loop runs from the last index down to 1 and calls `Screens.back(chain[i - 1], chain[i])`. That reproduces the current calls exactly.

Worked through for the member test with chain `main, auth, login`: at i = 2 it calls `back(auth, login)`, and at i = 1 it calls `back(main, auth)`. Those are the two calls the test makes today, in the same order. `Screens.next(AppActivity.class)` follows, then the check that the user id is "80000001". For the guest test with `main, choice, auth, login`, it calls `back(auth, login)`, then `back(choice, auth)`, then `back(main, choice)`, then the game and "80000002". This too matches the present sequence call for call, so neither test's behaviour changes. The assertion of `main.isFinishing()`, the event list and the page-view count stay after the call in the member test, because they are checked after the game starts, as they are now.

The `Screens.back` calls today pass concrete activity types, such as `DmmMainActivity` and `DmmGuestLoginActivity`, and the member-button test passes whatever `Screens.next` returns. So `back` probably takes plain `Activity` arguments, and a varargs of `Activity` should fit. This is the one assumption I am leaning on. The rest only uses calls the file already makes the same way. `startGame` and `signIn` declare `throws Exception`, as every test and `refused` already do, so any checked exception from `waitFor` or `back` passes through unchanged.

For the logo I replace the local `ImageView` plus shadow lookup with `drawable(main, R.id.imageLogo)` in both places. The member test still checks that the logo is `View.VISIBLE`, now by calling `getVisibility()` on the view found by id, so nothing is lost. `ImageView` stays imported because `drawable` still casts to it. `AppActivity` and `DmmSdkCore` remain in use inside `startGame`, so no import changes.

Two smaller clean-ups fit the same aim. The member test builds `new SandboxUserInfo(app)` twice in a row to read the unique id and the secure id. One local `stored` reads both and makes it clear they come from the same stored record. The raw-preference `assertNotEquals` and its comment stay exactly as they are. The plain-sandbox half of the grade test is a hand-written mirror of `refused`: build `login(false)`, type the guest credentials, wait, read the result code. I give it a counterpart, `accepted(guestMode, account)`, which signs in and returns `shadowOf(login).getResultCode()`. The check then reads `assertEquals(Activity.RESULT_OK, accepted(false, "guest"))`, next to the two `refused` lines it contrasts with.

The grade test's name says that in guest_sandbox the guest login takes only grade one and the member login takes any other account. Today it only proves the refusals. With `accepted` in place, I also assert the positive side before switching to plain sandbox. In guest_sandbox, `accepted(true, "guest")` and `accepted(false, "member")` must both finish with `RESULT_OK`. The refusals run first, because they leave their screens open and store nothing. The acceptances come after them, so a sign-in that stores a user cannot change what a refusal sees. The guest walk-through already shows a guest-mode login finishing with the same extras the `login` helper sets. The member sign-in in the first test shows the member account is valid, so these expectations follow from flows the file already exercises. I adjust the comment above the assertions to describe both halves.

Edge cases are few. The wrong-password step in the member test stays a direct `Screens.type` call with "wrong-pass". It does not follow the account rule, and it must not wait for the screen to finish. The saved-id test uses a login screen opened without the start chain, and `signIn` works the same there because it only needs the activity. The member-button test hands back a single pair without starting the game. It keeps its direct `Screens.back` call, because `startGame` would also start `AppActivity` and assert a user id that the test does not set up.

The comments that explain the result chain stay accurate. Results are still handed back innermost first and only then does the game start, so I keep them above the `startGame` calls as they are. The file header's description of stepping back up the chain in reverse order is still true of the helper.

After this, the member test keeps its toast, logo, empty-field, error-code, stored-id, event and page-view checks. The guest test keeps its orientation, colour, hidden-box and user-id checks. The grade test gains two acceptance checks. Nothing is loosened, and every expected value ("80000001", "80000002", logo1, logo2, `RESULT_OK`) is the same as before.

@@ -70,9 +70,8 @@
         DmmMainActivity main = Screens.launch();
         assertEquals("サンドボックスモードです.", ShadowToast.getTextOfLatestToast());
         DmmSandboxAuthenticationActivity auth = Screens.next(DmmSandboxAuthenticationActivity.class);
-        ImageView logo = main.findViewById(R.id.imageLogo);
-        assertEquals(View.VISIBLE, logo.getVisibility());
-        assertEquals(R.drawable.logo1, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageLogo).getVisibility());
+        assertEquals(R.drawable.logo1, drawable(main, R.id.imageLogo));
         DmmSandboxLoginActivity login = Screens.next(DmmSandboxLoginActivity.class);
 
         // Pressing login with empty fields shows an inline message and opens no dialog.
@@ -83,20 +82,17 @@
         // Login runs asynchronously, so the test waits until the message shows error code 1.
         TestSdk.waitFor(() -> Screens.text(login, R.id.message_text).contains("1"));
         assertEquals("ログインに失敗しました。(エラーコード: 1)", Screens.text(login, R.id.message_text));
-        Screens.type(login, "member@sandbox.example", "member-pass");
-        TestSdk.waitFor(login::isFinishing);
-        assertEquals("10000001", new SandboxUserInfo(app).getUniqueId());
-        assertEquals("sec-10000001", new SandboxUserInfo(app).getSecureId());
+        signIn(login, "member");
+        SandboxUserInfo stored = new SandboxUserInfo(app);
+        assertEquals("10000001", stored.getUniqueId());
+        assertEquals("sec-10000001", stored.getSecureId());
         // SandboxUserInfo returns the plain id, but the raw preference under "unique_id" holds
         // something else. The id is therefore not stored as typed.
         assertNotEquals("10000001", app.getSharedPreferences("sdk_pref_sandbox_user_info", 0).getString("unique_id", ""));
 
         // Results are handed back innermost first: login to auth, then auth to main. Only after
         // that does the game start.
-        Screens.back(auth, login);
-        Screens.back(main, auth);
-        Screens.next(AppActivity.class);
-        assertEquals("80000001", DmmSdkCore.getSettings().getUserId());
+        startGame("80000001", main, auth, login);
         assertTrue(main.isFinishing());
         assertEquals(Arrays.asList("272/257", "272/258"), screens.events);
         // The count is unchanged, so no page view was posted during the sandbox start.
@@ -122,8 +118,7 @@
         DmmMainActivity main = Screens.launch();
         Screens.next(DmmSandboxAuthenticationActivity.class);
         assertTrue(DmmSdk.getSettings().isAdult());
-        ImageView logo = main.findViewById(R.id.imageLogo);
-        assertEquals(R.drawable.logo2, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.logo2, drawable(main, R.id.imageLogo));
     }
 
     @Test
@@ -133,8 +128,7 @@
         DmmSandboxLoginActivity first = Robolectric.setupActivity(DmmSandboxLoginActivity.class);
         assertEquals("", Screens.text(first, R.id.login_id_text));
         ((CheckBox) first.findViewById(R.id.save_login_id_check)).setChecked(true);
-        Screens.type(first, "member@sandbox.example", "member-pass");
-        TestSdk.waitFor(first::isFinishing);
+        signIn(first, "member");
         DmmSandboxLoginActivity next = Robolectric.setupActivity(DmmSandboxLoginActivity.class);
         // Because the box was ticked, the next login screen is filled in with the id from the
         // earlier login and the box starts ticked.
@@ -184,15 +178,10 @@
         DmmSandboxLoginActivity login = Screens.next(DmmSandboxLoginActivity.class);
         // In guest mode the login screen hides the save-id box.
         assertEquals(View.GONE, login.findViewById(R.id.save_login_id_check).getVisibility());
-        Screens.type(login, "guest@sandbox.example", "guest-pass");
-        TestSdk.waitFor(login::isFinishing);
+        signIn(login, "guest");
         // Three results pass back up the chain: login to auth, auth to the guest login screen, and
         // that screen to main. The guest account ends as user "80000002".
-        Screens.back(auth, login);
-        Screens.back(choice, auth);
-        Screens.back(main, choice);
-        Screens.next(AppActivity.class);
-        assertEquals("80000002", DmmSdkCore.getSettings().getUserId());
+        startGame("80000002", main, choice, auth, login);
     }
 
     @Test
@@ -217,16 +206,16 @@
     public void inGuestSandboxTheGuestLoginTakesOnlyGradeOneAndTheMemberLoginAnyOther() throws Exception {
         TestSdk.configure("guest_sandbox", "sandboxConsumerKey", "");
         // In guest_sandbox the guest login refuses the member account, and the member login
-        // refuses the guest account. Each refusal has its own message.
+        // refuses the guest account. Each refusal has its own message. Each login still accepts
+        // the account its name promises and finishes with RESULT_OK.
         assertEquals(app.getString(R.string.grade_error_guest_message), refused(true, "member"));
         assertEquals(app.getString(R.string.grade_error_message), refused(false, "guest"));
+        assertEquals(Activity.RESULT_OK, accepted(true, "guest"));
+        assertEquals(Activity.RESULT_OK, accepted(false, "member"));
         TestSdk.configure("sandbox", "sandboxConsumerKey", "");
         // In plain sandbox the member login accepts the same guest account and finishes with
         // RESULT_OK.
-        DmmSandboxLoginActivity sandbox = login(false);
-        Screens.type(sandbox, "guest@sandbox.example", "guest-pass");
-        TestSdk.waitFor(sandbox::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(sandbox).getResultCode());
+        assertEquals(Activity.RESULT_OK, accepted(false, "guest"));
     }
 
     /**
@@ -235,10 +224,43 @@
      */
     private static String refused(boolean guestMode, String account) throws Exception {
         DmmSandboxLoginActivity login = login(guestMode);
-        Screens.type(login, account + "@sandbox.example", account + "-pass");
+        type(login, account);
         String message = Screens.alert(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(login.isFinishing());
         return message;
+    }
+
+    /**
+     * Signs an account in on a fresh login screen with the given guest mode flag and returns the
+     * result code the screen finishes with.
+     */
+    private static int accepted(boolean guestMode, String account) throws Exception {
+        DmmSandboxLoginActivity login = login(guestMode);
+        signIn(login, account);
+        return shadowOf(login).getResultCode();
+    }
+
+    /** Types an account's credentials and waits until the login screen finishes. */
+    private static void signIn(DmmSandboxLoginActivity login, String account) throws Exception {
+        type(login, account);
+        TestSdk.waitFor(login::isFinishing);
+    }
+
+    /** Types the address and password that belong to the named sandbox account. */
+    private static void type(DmmSandboxLoginActivity login, String account) {
+        Screens.type(login, account + "@sandbox.example", account + "-pass");
+    }
+
+    /**
+     * Hands each result back up the chain, innermost first, then starts the game and checks the
+     * signed-in user. The chain is given outermost first, from the main screen to the login.
+     */
+    private static void startGame(String userId, Activity... chain) throws Exception {
+        for (int i = chain.length - 1; i > 0; i--) {
+            Screens.back(chain[i - 1], chain[i]);
+        }
+        Screens.next(AppActivity.class);
+        assertEquals(userId, DmmSdkCore.getSettings().getUserId());
     }
 
     /**
